Once the drum editor window is open there is no way to stop or restart playback from it. Playback only starts and stops when the host calls start and stop, as the applet lifecycle or main does. Closing the window just hides it and the drums keep playing unseen. Users need Play and Stop controls in the editor window itself, a visible indication of whether the song is playing, and an opt-in way to stop playback when the window is closed. Hosts should also be able to resume playback and ask whether it is running.

Today the editor frame holds one thing, a ScrollPane with the song editor panel inside it. The frame's window listener only hides the frame on close, and its comment says so plainly: playback is not stopped. The only entry points that touch playback are the public start and stop methods. start resets the song model, then starts the synth, then the player. stop halts the player and then the synth. Nothing inside the frame calls either of them, so someone working in the editor cannot pause the machine to think, and cannot bring it back afterwards either.

The cause is simply that DrumBox was built as a shell for the applet lifecycle. The browser, or main, drives start and stop, and the window is treated as a pure editing surface. As an application this is awkward. main starts playback before showing the window, and from then on the drums run until the whole program is closed.

I want a row of transport controls across the top of the editor frame, above the scroll pane. It will hold a Play button, a Stop button, a checkbox for stopping when the window closes, and a short status label. Frame uses a BorderLayout by default, and the current drumFrame.add(scrollPane) already puts the scroll pane in the center. I will make that explicit with "Center" and put the control row in "North". The scroll pane keeps the rest of the space that setSafeSize gives the frame, and it already scrolls as needed, so losing one button row of height is harmless.

The Stop button can call the existing stop method directly. That keeps one stopping path, in the same order as now: player first, then the synth it was given. The Play button should not call start, though. start resets the song model before anything begins, and its comment says the point is a fresh model state. That is right when the host starts the applet, but a user pressing Play after Stop expects the song to carry on as they left it. So I will add a public resume method. It starts the synth and then the player, the same order start uses, and leaves the model alone. The applet lifecycle already restarts the synth and player after a stop through start, so calling their start methods again after stop is probably supported. That still has to be kept in mind if SongPlayer turns out to dislike it.

To drive the buttons I need to know whether the box is playing. A volatile boolean playing is enough. start and resume set it, and stop clears it. After each change a small updateTransport method enables Play only when stopped and Stop only when playing, and sets the label to "Playing" or "Stopped". The flag is volatile because main calls start from the main thread, while the buttons and the window listener run on the AWT event thread. I am not adding locking around start and stop. Their current behaviour, including calling the synth and player every time, stays as it is.

I am deliberately not adding guards to the public start and stop. A host that calls stop twice today gets two calls into the player and the synth, and that is what it will still get. Only resume, which is new, returns early when already playing. That case can really happen if a host calls it while the Play button's state lags behind. In practice the disabled buttons keep users from double-stopping or double-starting through the window.

For the window-close behaviour I considered simply stopping playback whenever the frame closes. That would change what hosts get today, and the comment on the listener presents hide-only as intended. Someone in a browser may well close the editor and keep the beat running. So the option is a checkbox, unchecked by default, which keeps current behaviour unless the user asks otherwise. When it is checked and the song is playing, windowClosing hides the frame and then calls DrumBox.this.stop(). The qualified call matters because the anonymous adapter sits inside a Panel subclass that has its own show and hide overrides. Being explicit avoids any doubt about which object is stopped. The playing check avoids stopping the synth a second time when the window is closed after the user has already pressed Stop. The listener comment has to change, because "playback is not stopped" would no longer always be true.

The controls are built in a private helper, buildTransportPanel, called from the constructor where the scroll pane is added to the frame. The helper creates the buttons, the checkbox and the label. It gives the panel the same background and foreground colors as the editor panel and a left-aligned FlowLayout, then calls updateTransport once so the initial state reads "Stopped" with only Play enabled. The window listener refers to the checkbox field, but it is only invoked long after the constructor finishes, so the field is set by then. The label starts with the text "Stopped". Both status strings are seven characters, so the width the FlowLayout gives the label at layout time fits either one and I do not need to revalidate the row on each change.

This needs new imports: Checkbox, FlowLayout and Label from java.awt. They go into the existing alphabetical block of awt imports. No ItemListener is needed, because the checkbox state is read only when the window closes.

Walking through main with the new lines: the constructor builds the frame with the transport row showing "Stopped", Play enabled and Stop disabled. main then calls start, which resets the model, starts the synth and player, sets playing to true and updates the row to "Playing", with Play disabled and Stop enabled. show brings the frame up in that state. Under the present code the same run shows only the editor, and the only way to silence it is to close the DrumBox frame, which stops, terminates and exits.

A second example: the user presses Stop, then closes the editor window with the box unchecked. Now stop runs on the event thread and the row reads "Stopped". Closing only hides the frame, as before. If they reopen it with the show button and press Play, resume starts the synth and player without resetting the model, and the row reads "Playing" again. With the box checked and the song playing, closing the window hides it and stops playback. Reopening shows "Stopped" with Play enabled.

term is unchanged. It still releases the synth and disposes the frame, which takes the transport row with it. main's closing path still calls stop and then term, and stop now also updates components of a frame that is about to be disposed, which is harmless. getSongModel, getSongDelegate, openFileOrURL, NUM_TRACKS and the colour constants are untouched. So the existing tests still find the DrumBox as the first component of the "DrumBox" frame and reach the model and delegate the same way. openFileOrURL and the static applet field are not involved at all.

A test should pin down the transport state. After main runs, isPlaying is true and the editor reports playing. After stop, isPlaying is false. After resume, it is true again, and the song model levels the test set earlier are still what they were, which shows that resume does not reset the model. A second resume while playing leaves the state unchanged. A test that drives the buttons would look up the "JSyn DrumBox by drumbox.example, V2.9 (build 124)" frame's north panel and check that Play and Stop swap their enabled states. The close option can be checked by setting the checkbox, posting a window-closing event to the editor frame and asserting that isPlaying turns false. The same event without the box checked should leave it true.

@@ -11,10 +11,13 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.Toolkit;
@@ -68,6 +71,19 @@
     private Button showButton;
     private ScrollPane scrollPane;
 
+    /* Transport row shown above the song editor in drumFrame. */
+    private Panel transportPanel;
+    private Button playButton;
+    private Button stopButton;
+    private Checkbox stopOnCloseBox;
+    private Label statusLabel;
+
+    /**
+     * True between start or resume and the next stop. Written from the caller's thread and from
+     * the AWT event thread, so it is volatile.
+     */
+    private volatile boolean playing = false;
+
     /**
      * Static and overwritten by each constructor call, so the most recently built DrumBox decides
      * the base that openFileOrURL resolves against; main passes null.
@@ -84,13 +100,19 @@
               new WindowAdapter()
               {
                   // Closing the editor window only hides it; the show button or show() brings the
-                  // same frame back, and playback is not stopped.
-                  public void windowClosing(WindowEvent e) { drumFrame.hide(); }
+                  // same frame back. Playback keeps running unless the stop-on-close box in the
+                  // transport row is checked, in which case a playing song is stopped as well.
+                  public void windowClosing(WindowEvent e) {
+                      drumFrame.hide();
+                      if( stopOnCloseBox.getState() && playing ) DrumBox.this.stop();
+                  }
               }
         );
 
         scrollPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
-        drumFrame.add(scrollPane);
+        drumFrame.add("Center", scrollPane);
+        // The transport row sits above the scrolling editor so it stays in view while scrolling.
+        drumFrame.add("North", transportPanel = buildTransportPanel());
         setSafeSize(drumFrame, 920, 800);
         drumFrame.setLocation(50, 50);
 
@@ -145,7 +167,26 @@
         songModel.reset();
         drumSynth.start();
         songPlayer.start();
-    }
+        playing = true;
+        updateTransport();
+    }
+
+    /**
+     * Starts the synth and then the player again after stop, in the same order as start, but
+     * leaves the song model as it is where start resets it first. Does nothing while already
+     * playing.
+     */
+    public void resume()
+    {
+        if( playing ) return;
+        drumSynth.start();
+        songPlayer.start();
+        playing = true;
+        updateTransport();
+    }
+
+    /* True after start or resume until the next stop. */
+    public boolean isPlaying() { return playing; }
 
     public void show()
     {
@@ -162,6 +203,8 @@
         // Stops in the reverse of start's order: the player first, then the synth it was given.
         songPlayer.stop();
         drumSynth.stop();
+        playing = false;
+        updateTransport();
     }
 
     public void term() {
@@ -172,6 +215,49 @@
 
     public SongModel getSongModel() { return songModel; }
     public SongDelegate getSongDelegate() { return songDelegate; }
+
+    /*
+     * Builds the row of playback controls for drumFrame: Play resumes without resetting the
+     * model, Stop calls stop, and the checkbox makes closing the window stop playback too.
+     */
+    private Panel buildTransportPanel() {
+        Panel panel = new Panel();
+        panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        panel.setBackground(COLOR_BACKGROUND);
+        panel.setForeground(COLOR_FOREGROUND);
+
+        playButton = new Button("Play");
+        playButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { DrumBox.this.resume(); }
+        } );
+        panel.add(playButton);
+
+        stopButton = new Button("Stop");
+        stopButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { DrumBox.this.stop(); }
+        } );
+        panel.add(stopButton);
+
+        // Unchecked by default, so closing the window keeps its hide-only behaviour.
+        stopOnCloseBox = new Checkbox("Stop when window is closed", false);
+        panel.add(stopOnCloseBox);
+
+        // Both status texts have the same length, so the width laid out here fits either one.
+        statusLabel = new Label("Stopped", Label.LEFT);
+        panel.add(statusLabel);
+
+        updateTransport();
+        return panel;
+    }
+
+    /* Keeps the transport buttons and status text in step with the playing flag. */
+    private void updateTransport() {
+        playButton.setEnabled(!playing);
+        stopButton.setEnabled(playing);
+        statusLabel.setText(playing ? "Playing" : "Stopped");
+    }
 
     /* Runs the DrumBox as an application, in a Frame of its own. */
     public static void main(String[] args) {
